The array form of getDataBinder never produces a binding. For a known layout it checks that the first view has a tag and then returns null anyway. A one-element array with the right tag gets no binding, and a wrong tag is never reported. The array form should bind and validate a single root the same way the single-view form does. It should reject several roots for these single-root layouts instead of returning null silently.

The View[] overload of getDataBinder returns null for an empty or null array. Otherwise it looks up the layout in LAYOUT_IDS and, for a known layout, throws a RuntimeException when the first view has no tag. After that it falls through to return null. The tag lookup is therefore wasted work. A caller that holds its root as a one-element array gets null for a layout this mapper clearly knows. A view whose tag belongs to some other layout passes without complaint, although the single-view overload throws IllegalArgumentException for exactly that case.

All four known layouts have binding classes that are built from one View, through constructors taking a DataBindingComponent and a View. So none of them is a multi-root layout, and there are only two honest outcomes for an array. With exactly one view, the result should be identical to calling the single-view overload with that view. With more than one view, the caller has the wrong layout in hand and should be told. I will delegate the single-view case to the existing overload instead of copying its switch. That keeps the four tag strings and their error messages in one place, so the two overloads cannot drift apart. It also gives the array path the same IllegalArgumentException text, "The tag for ... is invalid. Received: ...", for free. For several roots I throw IllegalArgumentException naming the tag and the number of views, in the same style as the existing messages.

Other behaviour stays as it is. A null or empty array still gives null. An unknown layout id still gives 0 from LAYOUT_IDS.get, skips the block and returns null. A missing tag on the first view still throws the same RuntimeException before anything else happens. The file's header comment describes the mapping behaviour, so I extend it to say how the array form now behaves. Nothing else in the file needs to change. The app-level mapper is constructed as APP_MAPPER in ViewDataBinding, and its array-based inflation probably reaches this overload only for merge-style layouts. It still has to be checked whether anything there relied on the null result.

Take layoutId set to R.layout.content_home_new and an array holding one view tagged "layout/content_home_new_0". Today the result is null. Afterwards it is a ContentHomeNewBindingImpl, exactly what the single-view call gives. With the same id and one view tagged "layout/content_home_resume_0", today's result is still null. Afterwards it is an IllegalArgumentException reading "The tag for content_home_new is invalid. Received: layout/content_home_resume_0". An array of two views for that layout also goes from null to an IllegalArgumentException mentioning 2 views.

Tests should cover five cases. A one-element array for each known layout should yield the same binding type as the single-view overload. A mismatched tag should throw the same exception with the same message. Two or more views for a known layout should throw. An unknown layout id and an empty array should both still return null. A missing tag should still raise the RuntimeException.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to binding classes for four layouts. getDataBinder first turns a layout
  * id into a local index through LAYOUT_IDS, then checks the view's tag string against the expected
  * marker for that layout before constructing its binding. An unknown layout gives null, while a
- * missing or mismatched tag throws. collectDependencies adds the base-adapters mapper so its
+ * missing or mismatched tag throws. The array form binds a single root exactly like the single-view
+ * form and rejects several roots, since every layout here has one root. collectDependencies adds the base-adapters mapper so its
  * layouts can be resolved as well.
  */
 package com.elvilio.tabatatimer;
@@ -96,6 +97,12 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Every known layout has a single root, so one view binds exactly as the
+            // single-view overload does, tag checks included.
+            if(views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
+            throw new IllegalArgumentException("Layout with tag " + tag + " has a single root but received " + views.length + " views");
         }
         return null;
     }
